Once a banner is placed it stays on screen for as long as the activity lives. Newly loaded banners are never shown unless the game calls showBanner again itself. We want an optional rotation: with a refresh interval in seconds set on the manager (`refreshSeconds`), the banner on screen is replaced by a newly ready one after each interval. Rotation should pause while the banner is hidden and stop when the banner is removed or its activity is destroyed. The default of 0 keeps today's behaviour exactly, so existing integrations are unaffected.

Today `showBanner(Activity, int, float)` asks `AdCtrlManager` for a ready "banner" adapter and takes its view. It puts the view into a `FrameLayout` container on the activity's content, records the adapter in `adapter` and in `onShowMap`, and reports `onAdShow` itself. After that nothing touches the banner again. The container keeps the same view until `hideBanner`, `removeBanner`, `onDestroy` or another explicit `showBanner(activity, gravity...)` call. A banner network usually fills again in the background, so ready banners pile up unused. The only way to rotate them is for every integration to run its own timer and call showBanner again, which it cannot easily do right. It would also re-report the same adapter if the ready one happened to be the one already shown.

The natural owner of a timer is this manager, because it already knows where the banner is, whether it is hidden and which adapter is on screen. I add a public `int refreshSeconds` beside `bottomMargin`. The SDK side already sets `bottomMargin` directly before showing, so a plain field is in keeping with how the manager is configured. A value of 0 or less means no rotation, and that is the default, so every current caller gets exactly what it gets now.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` field. The class comment already says every method runs on the main thread, and a main-looper handler keeps the refresh on that thread too, with no extra synchronization. I create the handler lazily rather than in the constructor. The singleton is built by `getInstance()`, and a test bootstrap probably touches `BannerManager` reflectively, so a constructor that reaches for `Looper.getMainLooper()` is an unnecessary risk. Cancelling only when the handler exists keeps the other paths free of that dependency.

The refresh has to do almost exactly what an explicit show does: fetch the ready adapter, place the container, swap the view, update `adapter` and `onShowMap`, and report `onAdShow`. Copying that block into a second method would split the banner placement logic in two. Moving it out into a helper would shuffle a lot of unchanged code. Instead the public three-argument `showBanner` becomes a one-line delegate to a private `show(activity, gravity, alpha, refresh)` that keeps the existing body in place. The only behavioural difference for a refresh sits in the adapter check. When `refresh` is true and `AdCtrlManager` hands back the same adapter that is already in `adapter`, it is treated like "no ready banner". The current view stays, `AdManager.cache("banner", "show")` asks for a new one, and no second `onAdShow` is reported for the same impression. An explicit showBanner call is unaffected, because `refresh` is false there, so re-showing the same adapter works as it does now.

The refresh needs the gravity and alpha the banner was last placed with, since the `Runnable` has no caller to supply them. `placeContainer` is the single place every placement passes through, so it stores `gravity` and `alpha` into fields. `refreshBanner` passes those fields back into `show`, so a rotated banner lands where the old one was, with the same alpha. `bottomMargin` is already read from the field in `placeContainer`, so it carries over as well.

Scheduling is armed in `scheduleRefresh`, which first removes any pending callback. It then posts the runnable with a delay of `refreshSeconds * 1000L` only if the interval is positive, a container exists and the container is visible. It is called after a banner is put up successfully. It is also called in the no-ready branch when the existing container on this activity is re-placed, which covers both "refresh found nothing new" and "the game called showBanner while no banner was ready". Removing first means repeated showBanner calls never stack timers; each call just restarts the interval. The `1000L` keeps the multiplication in long arithmetic, so large values do not overflow an int.

Pausing follows the existing hide and show pair. `hideBanner` sets the container to GONE and now also cancels the pending refresh, so a hidden banner is never swapped out of sight and never reports a show nobody saw. `showBanner()` without arguments makes the container visible again and rearms the timer with a full interval. `removeBanner` cancels before anything else. `onDestroy` for the banner's activity goes through `removeBanner`, so it stops rotation without a change of its own.

`refreshBanner` itself is defensive about where the banner is. If the container is gone or not visible it does nothing, and nothing reschedules it. Otherwise it takes the container's context as the activity; the container is always created with `new FrameLayout(activity)`, so the cast holds. If that activity is not the one recorded by `onCreate`, the banner sits on an activity that is probably in the back stack, or the activity is finishing. In either case the refresh is skipped and the timer rearmed, so rotation resumes once that activity is the recorded one again. Skipping here also matters because `show` assigns `this.activity = activity`. A refresh on a background activity would otherwise steal the recorded activity from the one in front.

An example with `refreshSeconds = 30`: adapter A is shown at time 0. Today A simply stays, and `onAdShow` has been reported once. With the new lines, after 30000 ms `refreshBanner` runs on the main thread. If `AdCtrlManager` now returns adapter B with a non-null view, B's view replaces A's in the same container and `onShowMap` holds B. B's `onAdShow` is reported, and the next refresh is due 30000 ms later. If it returns A again, or nothing, A stays on screen, `cache("banner", "show")` is called and the timer is rearmed for another 30 seconds.

A second example with the default `refreshSeconds = 0`: `scheduleRefresh` returns right after cancelling, so nothing is ever posted. `hideBanner` and `removeBanner` call `cancelRefresh`, which does nothing because the handler was never created. Every caller path, `showBanner(activity, gravity)` included, behaves as it does today.

Edge cases: if an exception escapes during a refresh, the existing catch in `show` logs it as before and the timer is not rearmed, so a broken adapter cannot loop. The next explicit showBanner or showBanner() starts rotation again. Changing `refreshSeconds` while a banner is up takes effect at the next scheduling point, not immediately. The old adapter is replaced in `onShowMap` the same way an explicit second showBanner replaces it today. The view swap still uses the existing `removeAllViews`/`addView` code, so it works as it does now.

A test should pin down several things. With a positive interval, advancing the main looper by the interval replaces the view and reports `onAdShow` for the new adapter only. When the same adapter is returned, no second `onAdShow` is reported and a cache request is made. After `hideBanner`, advancing the looper changes nothing, and `showBanner()` rearms it. After `onDestroy` of the banner's activity, no callback remains. With the default of 0, nothing is ever posted.

The class comment gains one sentence about the optional rotation, and I add a short comment on the new `show` explaining the `refresh` flag. The existing comments stay true: a banner on this activity still stays when nothing is ready, and other activities' destroys still leave it alone.

@@ -1,6 +1,8 @@
 package com.ew.sdk.nads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 
 /**
  * Puts the ready banner's view into a container on the activity's content and hides, shows again
- * or removes it. Every method runs on the main thread.
+ * or removes it. With refreshSeconds set, the banner on screen is replaced by a newly ready one after
+ * each interval while it is visible. Every method runs on the main thread.
  */
 public class BannerManager {
     private static BannerManager instance;
@@ -24,6 +27,18 @@
     private BannerAdAdapter adapter;    // 正在展示的banner
     // 容器离底部的距离(px), 由SDKAgent.showBanner设置
     public int bottomMargin;
+    // banner轮换间隔(秒), 0或负数不轮换; 下一次计时开始时生效
+    public int refreshSeconds;
+
+    private int gravity;                // 最近一次放置的gravity, 轮换时沿用
+    private float alpha = 1f;           // 最近一次放置的alpha, 轮换时沿用
+    private Handler handler;            // 主线程Handler, 首次计时时创建
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     private BannerManager() {
     }
@@ -59,6 +74,13 @@
     }
 
     public void showBanner(Activity activity, int gravity, float alpha) {
+        show(activity, gravity, alpha, false);
+    }
+
+    /**
+     * On a refresh the adapter already on screen does not count as ready, so it is not reported again.
+     */
+    private void show(Activity activity, int gravity, float alpha, boolean refresh) {
         // Without an activity the banner goes on the one recorded by onCreate.
         if (activity == null) {
             activity = this.activity;
@@ -70,7 +92,7 @@
             BannerAdAdapter readyAdapter = null;
             View bannerView = null;
             AdAdapter ad = AdCtrlManager.getInstance().getAdAdapter("banner", "");
-            if (ad instanceof BannerAdAdapter) {
+            if (ad instanceof BannerAdAdapter && !(refresh && ad == adapter)) {
                 readyAdapter = (BannerAdAdapter) ad;
                 bannerView = readyAdapter.getBannerView();
             }
@@ -82,6 +104,7 @@
                 // The banner already on this activity stays, moved to the asked place.
                 if (container != null && container.getContext() == activity) {
                     placeContainer(activity, gravity, alpha);
+                    scheduleRefresh();
                 }
                 return;
             }
@@ -118,6 +141,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_BannerManager_showBanner_name: " + readyAdapter.getName());
             }
+            scheduleRefresh();
         } catch (Exception e) {
             DLog.e("BannerManager showBanner error", e);
         }
@@ -129,6 +153,7 @@
     public void showBanner() {
         if (container != null) {
             container.setVisibility(View.VISIBLE);
+            scheduleRefresh();
         }
     }
 
@@ -138,10 +163,12 @@
     public void hideBanner() {
         if (container != null) {
             container.setVisibility(View.GONE);
+            cancelRefresh();
         }
     }
 
     public void removeBanner() {
+        cancelRefresh();
         if (container == null) {
             return;
         }
@@ -157,6 +184,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         params.bottomMargin = bottomMargin;
+        this.gravity = gravity;
+        this.alpha = alpha;
         if (container == null) {
             container = new FrameLayout(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -167,4 +196,37 @@
         container.setAlpha(alpha);
         container.setVisibility(View.VISIBLE);
     }
+
+    private void refreshBanner() {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Activity current = (Activity) container.getContext();
+        // A banner on an activity that is not the recorded one is not in front; try again later.
+        if (current != activity || current.isFinishing()) {
+            scheduleRefresh();
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_BannerManager_refreshBanner");
+        }
+        show(current, gravity, alpha, true);
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshSeconds <= 0 || container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 }
